The "save to album" poster built by shareWxMiniProgram always draws the base64 poster code at a fixed 160×160 size with its top-left corner at pixel (132, 766), whatever background the page supplies. A page that uses a different poster background, whether larger, smaller or with the code spot somewhere else, gets the code drawn in the wrong place or at the wrong size. Pages should be able to say where the code goes on their background and how large it is. Pages that send nothing new must keep today's layout exactly.

Today shareWxMiniProgram reads the mini-program fields plus showPoster, posterBg and posterCode from the JSON payload. When showPoster is "1", the share sheet gets a save-to-album entry. Once storage permission is granted, Glide loads posterBg as a bitmap, the base64 posterCode is decoded, and the compositing runs. newWidth and newHeight are hard-coded to 160, the scale factors come from them, and the resized code image goes to nCanvas.drawBitmap(resizedBitmap,132,766, null). The existing comment already says the position does not follow the background's size. posterBg, however, is whatever URL the page sends. So a background designed with a code slot anywhere other than (132, 766), or sized for a code larger or smaller than 160 pixels, produces a poster with the code misplaced.

The cause is that the layout is not part of the payload, even though the page is the only party that knows what its background looks like. The natural fix is to let the page carry the layout in the same JSON object it already sends. I will read three optional keys, posterCodeX, posterCodeY and posterCodeSize, next to posterCode. Their names are what pages have to send, so they need to be plain and stable. A single size rather than separate width and height keeps the current square behaviour: the existing code already forces a square result, and that stays true.

One alternative the code suggests is scaling the position relative to the background, for example taking 132 and 766 as fractions of a reference width. That would guess at a reference size nobody has stated, and it would change output for existing pages whose backgrounds are not that reference size. Explicit pixel values with the old numbers as defaults change nothing for pages that send nothing. I keep the defaults as named constants so the fallback layout is written down once, rather than repeating 132, 766 and 160 as literals in several places.

Parsing needs care, because the page may send numbers or strings and may send junk. Elsewhere the file passes through what getString returns, and fastjson's getString turns a JSON number like 200 into "200". So a small private static helper that takes the string, trims it, and runs Integer.parseInt covers both forms. The helper returns the fallback for a missing value, a blank one, a non-numeric one such as "abc" or "12.5", or one below a minimum. The non-numeric case is logged under the "runtime" tag, the same way setData logs its parse failures. The minimum is 0 for the coordinates, so a negative offset falls back instead of pushing the code off the canvas. For the size it is 1, because a size of 0 would make the scale factors 0 and Bitmap.createBitmap would then be asked for an empty result.

I deliberately do not throw on bad layout values. The sibling WxType field throws inside the share callback when it is not numeric, but a broken poster layout should degrade to the known layout rather than lose the save. Values that are valid but too large are not clamped: a code placed partly outside the background is simply clipped by the canvas. That is the page's own choice and harmless.

The three ints are locals computed before the OnekeyShare is built. They are effectively final, so the anonymous click listener and the nested SimpleTarget can read them the same way they already read posterBg and posterCode. The compositing itself keeps its order. It scales the decoded code with a matrix, draws the background unscaled onto a same-sized ARGB_8888 bitmap, and draws the scaled code at the given corner. drawBitmap takes float coordinates, and the ints widen without any cast.

Here are the examples. With a payload of showPoster "1" and no layout keys, posterCodeX is 132, posterCodeY is 766 and posterCodeSize is 160. That is exactly today's result: a 320×240 code image gets factors 0.5 and about 0.667 and lands at (132, 766). With posterCodeX "40", posterCodeY "900" and posterCodeSize "240", the same 320×240 image gets factors 0.75 and 1.0, becomes 240×240, and is drawn with its top-left corner at (40, 900). With posterCodeSize "0" and posterCodeX "abc", the size falls back to 160 and X to 132, and the "abc" is logged. posterCodeY stays at whatever valid value was sent.

The comments have to follow. The note above newWidth says the code is always scaled to 160×160. The note above the canvas names the fixed pixel (132, 766) and says the position does not follow the background. Both become false and need rewording to describe the page-supplied values and their defaults. The comment on the showPoster branch gets a short clause saying the composite uses the layout read from the payload. The mini-program branch, the default title, text, icon and URL handling, showShareDialog, and shareActive are untouched. The existing Java callers that share only go through shareActive and showShareDialog, so they see no difference.

A test should pin down that a payload without the new keys composites at (132, 766) with a 160-pixel code, and that explicit values move and resize the code. Because the helper is private, the practical test drives shareWxMiniProgram and inspects the saved album image, or, more simply, checks the helper's fallback behaviour through a reflective call. Either way the cases should cover a missing key, a numeric JSON value, a numeric string, a blank string, a non-numeric string, and values below the minimum. Those are the situations where the page's input could otherwise break the poster.

@@ -96,6 +96,30 @@
         // Casts context to CommonHtmlActivity and tests the URL its dWebView currently shows with
         // ServerSetting.isShopUrl; another context type makes the cast throw ClassCastException.
         return ApiClient.ServerSetting.isShopUrl(((CommonHtmlActivity) context).dWebView.pageUrl);
+    }
+
+    /** Poster code layout used when the page sends none: a 160×160 square at pixel (132, 766). */
+    private static final int DEFAULT_POSTER_CODE_X = 132;
+    private static final int DEFAULT_POSTER_CODE_Y = 766;
+    private static final int DEFAULT_POSTER_CODE_SIZE = 160;
+
+    /**
+     * Reads an optional whole number from a share payload. A missing, blank or non-numeric value,
+     * or one below min, gives fallback instead; e.g. "200" or 200 gives 200, "" or "abc" gives
+     * fallback.
+     */
+    private static int optPosterInt(JSONObject info, String key, int fallback, int min) {
+        String value = info.getString(key);
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            Log.e("runtime", "optPosterInt()：" + key + "，" + e.toString());
+            return fallback;
+        }
     }
 
     /**
@@ -350,6 +374,12 @@
         String showPoster = info.getString("showPoster");
         String posterBg = info.getString("posterBg");
         String posterCode = info.getString("posterCode");
+        // Optional poster layout: posterCodeX and posterCodeY give the top-left pixel of the code
+        // image on the background, posterCodeSize its side length. Missing or unusable values keep
+        // the default 160×160 square at (132, 766).
+        int posterCodeX = optPosterInt(info, "posterCodeX", DEFAULT_POSTER_CODE_X, 0);
+        int posterCodeY = optPosterInt(info, "posterCodeY", DEFAULT_POSTER_CODE_Y, 0);
+        int posterCodeSize = optPosterInt(info, "posterCodeSize", DEFAULT_POSTER_CODE_SIZE, 1);
         // Reports the privacy-policy grant to MobSDK before OnekeyShare is built.
         MobSDK.submitPolicyGrantResult(true, null);
         OnekeyShare oks = new OnekeyShare();
@@ -405,7 +435,8 @@
         }
 
         // Only when showPoster is exactly "1" does the sheet get an extra save-to-album entry.
-        // That entry composites the posterCode image onto the posterBg image.
+        // That entry composites the posterCode image onto the posterBg image, using the poster
+        // layout read from the payload above.
         if (showPoster != null && showPoster.equals("1")) {
             oks.setCustomerLogo(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.save_local), "保存到相册", new View.OnClickListener() {
                 @Override
@@ -442,11 +473,12 @@
                                             int width = codeBitmap.getWidth();
                                             int height = codeBitmap.getHeight();
 
-                                            // Scales the code image to 160×160 whatever its size;
-                                            // e.g. a 320×240 image gets factors 0.5 and about
+                                            // Scales the code image to a posterCodeSize square
+                                            // whatever its size (160 by default); e.g. at the
+                                            // default a 320×240 image gets factors 0.5 and about
                                             // 0.667, so the aspect ratio is not kept.
-                                            int newWidth = 160;
-                                            int newHeight = 160;
+                                            int newWidth = posterCodeSize;
+                                            int newHeight = posterCodeSize;
                                             float scaleWidth = ((float) newWidth) / width;
                                             float scaleHeight = ((float) newHeight) / height;
 
@@ -460,11 +492,12 @@
 
                                             // Draws the background unscaled onto a same-sized
                                             // ARGB_8888 bitmap, then places the code image with
-                                            // its top-left corner at pixel (132, 766). That
-                                            // position does not follow the background's size.
+                                            // its top-left corner at (posterCodeX, posterCodeY),
+                                            // (132, 766) by default. A code reaching past the
+                                            // background's edge is clipped.
                                             Canvas nCanvas = new Canvas(MyPicture);
                                             nCanvas.drawBitmap(myBitmap, new Matrix(), null);
-                                            nCanvas.drawBitmap(resizedBitmap,132,766, null);
+                                            nCanvas.drawBitmap(resizedBitmap, posterCodeX, posterCodeY, null);
                                             nCanvas.save();
                                             nCanvas.restore();
 
